SyncStateMonitor repeats itself in ways that make it fragile. The same local broadcast manager lookup is written out for sending, registering and unregistering. The action it listens for is typed once in the intent filter and again in the receiver, and the name of the syncing extra is typed separately for reading and for sending. A slip in any copy would compile and silently break sync state updates. Each of these should be stated in one place, and the receiver should be simpler to read. Behaviour must not change: same actions, same extra, same notifications, same public members.

SyncStateMonitor sits between two local broadcasts. It receives "sh.tyy.sync.broadcast.state.changed", copies the boolean extra "isSyncing" into syncing, and the setter sends MONITOR_STATE_ACTION with an extra of the same name when the value differs from the field. That logic is sound. The weakness is that the strings and the manager lookup holding it together are each written out at every point of use.

The incoming action is the riskiest copy. The init block passes it to IntentFilter, and onReceive compares intent.action with a second literal. If someone changes only one of them, the code still compiles. The filter would then either stop delivering the broadcast or deliver one that no when branch matches. In both cases nothing throws, and syncing simply keeps the value it was last given, for example the one seeded from SyncManager. The extra key has a similar problem: getBooleanExtra falls back to false, so a misspelled key on the reading side looks exactly like a finished sync.

I want one private constant for the incoming action and one for the extra key. The nested Constants object looks like the obvious home, but a private member there would not be accessible from the enclosing class, so I would have to expose both names to the rest of the module. MONITOR_STATE_ACTION belongs in Constants because it names what this class announces to others. The two new names are details of this class, so the companion object suits them better: its private members are accessible throughout the class, including inside the anonymous receiver. Being const, they are also inlined and add no initialization step, which matters because the companion creates the instance lazily.

For the manager, I prefer a private property with a getter over a stored value. The syncing setter runs during construction, because init seeds the flag through it. A stored property would therefore have to be declared above the init block, and moving it later would break construction with a null reference. A getter has no such ordering constraint. It also performs the lookup through DimoApplication.sharedApplicationContext at each use, exactly as the three written-out calls do now, so I do not have to assume anything about when that context becomes available or whether it stays the same.

The receiver can lose some structure as well. A when with a single branch is just an if, and the local isSyncing shadows the property of the same name declared right above the receiver, only to be assigned to syncing on the next line. Assigning the result of getBooleanExtra directly says the same thing. I keep the action check even though the filter names the same single action, because dropping it would change what onReceive does when it is called directly with another intent. The receiver is also never reassigned, so it can be a val, which makes it plain that finalize unregisters the same object that init registered.

Take syncing at false and an incoming intent with the expected action and "isSyncing" set to true. Today the when branch matches, the local becomes true, and the setter stores true and sends one MONITOR_STATE_ACTION intent whose "isSyncing" extra is true. With the constants in place, the if matches the same string, getBooleanExtra reads the same key, and the setter sends an intent with the same action and extra. Building it with Intent(Constants.MONITOR_STATE_ACTION) is equivalent to creating an empty Intent and assigning its action.

Now take syncing at true and an intent with the expected action but no extra. Both forms read the default false, store it and send one notification carrying false. If that same intent arrives again, value equals field and the setter returns before sending, both now and afterwards. An intent with any other action leaves the flag alone in both forms.

Callers should notice nothing. HomePresenter reads SyncStateMonitor.instance.syncing and ReportFragment calls SyncStateMonitor.shared.isSyncing(), and neither the names nor the results of those members change. The string values must stay identical too, since whatever sends the sync broadcast probably spells out the action and the key on its own. The order inside init matters as well: registration still comes first and seeding second.

A test should pin down the wire strings rather than the constants, so it should send and expect the literal actions and the literal "isSyncing" key. Useful cases are a change from false to true that yields exactly one notification, a repeated true that yields none, and a missing extra that counts as false. Because the instance is shared across the process, such a test needs to put the flag into a known state first, and it needs an Android runtime or a simulated one for LocalBroadcastManager.

@@ -23,6 +23,13 @@
     }
 
     /**
+     * Looked up on each use instead of being stored, so the syncing setter can run during
+     * construction without depending on the order in which properties are initialized.
+     */
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(DimoApplication.sharedApplicationContext)
+
+    /**
      * Ignoring an assignment equal to the current value means repeated broadcasts produce no
      * duplicate notifications.
      */
@@ -32,11 +39,9 @@
                 return
             }
             field = value
-            LocalBroadcastManager.getInstance(DimoApplication.sharedApplicationContext)
-                .sendBroadcast(Intent().apply {
-                    action = Constants.MONITOR_STATE_ACTION
-                    putExtra("isSyncing", value)
-                })
+            broadcastManager.sendBroadcast(
+                Intent(Constants.MONITOR_STATE_ACTION).putExtra(EXTRA_IS_SYNCING, value)
+            )
         }
 
     /**
@@ -46,19 +51,27 @@
     @get:JvmName("syncingState")
     val isSyncing get() = syncing
 
-    private var receiver: BroadcastReceiver = object : BroadcastReceiver() {
+    private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                "sh.tyy.sync.broadcast.state.changed" -> {
-                    // A broadcast without the extra counts as not syncing.
-                    val isSyncing = intent.getBooleanExtra("isSyncing", false)
-                    syncing = isSyncing
-                }
+            if (intent.action == SYNC_STATE_ACTION) {
+                // A broadcast without the extra counts as not syncing.
+                syncing = intent.getBooleanExtra(EXTRA_IS_SYNCING, false)
             }
         }
     }
 
     companion object {
+        /**
+         * Action of the broadcast that the receiver listens for.
+         */
+        private const val SYNC_STATE_ACTION = "sh.tyy.sync.broadcast.state.changed"
+
+        /**
+         * Boolean extra that carries the flag, both in the received broadcast and in the one sent
+         * with MONITOR_STATE_ACTION.
+         */
+        private const val EXTRA_IS_SYNCING = "isSyncing"
+
         /**
          * Created on first access; shared and getInstanceLazy return this same object.
          */
@@ -75,13 +88,11 @@
      * starts as false.
      */
     init {
-        LocalBroadcastManager.getInstance(DimoApplication.sharedApplicationContext)
-            .registerReceiver(receiver, IntentFilter("sh.tyy.sync.broadcast.state.changed"))
+        broadcastManager.registerReceiver(receiver, IntentFilter(SYNC_STATE_ACTION))
         syncing = SyncManager.instance.isSyncing
     }
 
     fun finalize() {
-        LocalBroadcastManager.getInstance(DimoApplication.sharedApplicationContext)
-            .unregisterReceiver(receiver)
+        broadcastManager.unregisterReceiver(receiver)
     }
 }
